Whenever the notifications screen comes back to the foreground, the list is rebuilt with a brand-new adapter, so a user who had scrolled down to older notifications is thrown back to the top. On first start the database is also read twice, once from onCreate and once from onResume. And when a reload empties the list, the adapter that is still attached sees its data change without the ListView being told. The screen should load once per appearance, keep its scroll position on return, and keep adapter and data in step.

Today bindListView runs from both onCreate and onResume. Android always calls onResume right after onCreate, so on first start the method runs twice in a row. Each run builds a DatabaseHelper and calls getNotifications, and when the result is non-empty it also reverses it, creates a new ListAdapter, sets it on the ListView and installs a fresh item click listener. The first of those two runs is wasted work.

The more visible problem comes on every return to the screen. Because bindListView calls listView.setAdapter with a new ListAdapter each time, the ListView drops what it knew about the old adapter and lays itself out again from position 0. Say thirty notifications are stored and the user has scrolled to the twentieth, opens another screen and comes back. onResume runs, a new adapter is attached, and the list is back at the top. Under the new code the same adapter stays attached and only notifyDataSetChanged is called, which lets the ListView keep its first visible position and rebind the rows around it.

There is also a consistency issue in how the data is swapped. ListAdapter has no list of its own; getCount and getView read the activity's notifications field through the outer instance. bindListView first calls notifications.clear() on the list the attached adapter is reading, then assigns a different list object to the field. In the non-empty branch a new adapter covers that up. In the empty branch nothing is reattached or notified: the ListView still holds the previous adapter, whose getCount now returns 0 while the ListView still believes it has rows. The view is GONE at that point, which hides the symptom, but the adapter contract is still broken, and ListView is strict about counts changing without a notification.

The fix I want follows the usual adapter pattern. The adapter is created once in onCreate and attached once; the click listener, which currently has an empty body and is reinstalled on every non-empty load, moves there too, unchanged. The first load is left to onResume alone, since it always follows onCreate. bindListView then only refreshes data: it loads, orders, refills the field in place and calls notifyDataSetChanged on the one adapter, and finally toggles between the placeholder layout and the list.

The code suggests another route: keep replacing the field and just call setAdapter less often, or keep calling setAdapter but save and restore the scroll position by hand with getFirstVisiblePosition and setSelection. Restoring by hand is more code, still creates an adapter per resume, and still leaves the empty branch with a stale adapter. Refilling a single list and notifying is simpler and removes the cause rather than patching the symptom. It also means the field is refilled rather than replaced, so I need to fix the field's comment, which currently says the opposite, and the header comment, which describes the double read and the rebuild.

One edge case matters when refilling in place. If getNotifications ever handed back the very list already stored in the field, clearing the field before copying would wipe the new data as well. I therefore copy the result into a new local ArrayList first, reverse that local list so the newest come first, and only then clear the field and addAll from the copy. The copy constructor throws on null just as the old size() call would, so the existing requirement that the returned list is non-null still holds, and I keep a comment saying so.

The order of operations keeps the reversal where it was: it still happens exactly once per load, now on the copy before it reaches the field, so the first row is still the last entry getNotifications returns. Previously the reversal only happened in the non-empty branch; reversing an empty list is harmless, so doing it unconditionally changes nothing that can be observed.

The emptyLayout lookup moves into onCreate next to the listView lookup and becomes a field, since bindListView now runs only from onResume and there is no reason to search the view tree on every resume. The visibility logic itself stays as it is: when notifications.size() is 0 the placeholder is shown and the list hidden, otherwise the reverse. notifyDataSetChanged is called before that check in both cases, so even while the list is hidden its adapter is consistent with the data.

Marking notifications read is untouched. getView still puts status "true" for every row it draws, and with notifyDataSetChanged on resume the visible rows are rebound and marked again, exactly as the rebuilt adapter did before. I am deliberately not changing that behaviour here; it is a separate question and the comment in getView about repeated updates remains accurate.

For the first start with three stored notifications, the current code calls getNotifications twice and creates two adapters and two listeners before anything is drawn; the new code calls it once from onResume and uses the single adapter built in onCreate. For a return where the stored count drops from five to zero, the current code leaves the old adapter attached to an emptied list with no notification; the new code clears, refills with nothing, notifies, shows the placeholder and hides the list.

Dashboard and MotofixDashboard start this activity with a plain Intent and nothing else, so they are unaffected. The class keeps its name, bindListView keeps its name and package visibility, and the notifications field keeps its name and type; I leave it non-final so nothing that might assign it breaks, only the comment changes to say it is refilled. The new fields for the adapter and the empty layout are private.

A test should pin down three things: that getNotifications is invoked once when the activity is created and resumed for the first time; that after scrolling, pausing and resuming with unchanged data, the first visible position is the same as before; and that going from a non-empty to an empty database on resume shows the placeholder, hides the list, and leaves the adapter reporting a count of zero after a notification.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications stored in the local database, newest first, and shows a placeholder layout
  * instead of the list when there are none; each notification is marked read as its row is drawn.
- * bindListView reloads from DatabaseHelper in both onCreate and onResume, so on first start the
- * database is read twice, and the list is rebuilt whenever the screen returns. ListAdapter has no
- * list of its own and reads the activity's notifications field, so whatever bindListView assigns
- * there is what the rows show.
+ * bindListView reloads from DatabaseHelper in onResume only, which also covers the first start,
+ * so the database is read once per appearance of the screen. A single ListAdapter is attached in
+ * onCreate; it has no list of its own and reads the activity's notifications field, which
+ * bindListView refills in place and then announces with notifyDataSetChanged, so the ListView
+ * keeps its scroll position when the screen returns.
  */
 package com.application.motogear;
 
@@ -29,9 +30,12 @@
 	private ListView listView;
 	private SharedPreferences sharedPreferences;
 	private int width;
+	private LinearLayout emptyLayout;
+	private ListAdapter listAdapter;
 
 	/**
-	 * Replaced, not refilled, by each bindListView call, and read directly by ListAdapter.
+	 * Refilled, never replaced, by each bindListView call, and read directly by ListAdapter, so
+	 * the adapter attached in onCreate always sees the current contents.
 	 */
 	ArrayList<NotificationClass> notifications = new ArrayList<NotificationClass>();
 
@@ -45,7 +49,22 @@
 		listView = (ListView) findViewById(R.id.list);
 		// Padding is width / 40 on each side, for example 27 pixels on a 1080-pixel-wide display.
 		listView.setPadding(width / 40, width / 40, width / 40, width / 40);
-		bindListView();
+		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+
+		// One adapter for the life of the activity; bindListView only changes its data.
+		listAdapter = new ListAdapter();
+		listView.setAdapter(listAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+			}
+
+		});
+		// The first load happens in onResume, which always follows onCreate.
 	}
 	@Override
 	protected void onResume() {
@@ -54,33 +73,25 @@
 	}
 
 	void bindListView() {
+		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		// The returned list must be non-null, since it is copied right away. Copying first also
+		// keeps the clear() below from emptying the freshly loaded data.
+		ArrayList<NotificationClass> loaded = new ArrayList<NotificationClass>(db.getNotifications());
+		// newest notifications first
+		Collections.reverse(loaded);
+
+		// Refill the list the adapter reads and notify in the same step, so the adapter's count
+		// never changes without the ListView being told.
 		notifications.clear();
-		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-		// The returned list must be non-null, since size() is called on it right after.
-		notifications = db.getNotifications();
+		notifications.addAll(loaded);
+		listAdapter.notifyDataSetChanged();
 
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
 		if (notifications.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// newest notifications first
-			Collections.reverse(notifications);
-			ListAdapter listAdapter = new ListAdapter();
-			listView.setAdapter(listAdapter);
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-
-				}
-
-			});
 		}
 	}
 
